When this S2DM order-state test fails, it says almost nothing about why. Every wait for a line ends in a bare assertion error after ten quiet seconds. The report does not say which line was expected, or what the client actually heard instead: a different order state, a different order id, or a connection status such as a refused login. A stand-in step that answers with an error status surfaces as an IOException rather than as the status code. Failures should name the expected line and list what was heard while waiting, so they can be diagnosed from the report alone.

The test collects the lines and connection status changes the S2DM listener reports into a queue. Raw lines go in as they are, and connection status changes go in as "status <code> <msg>". The helper awaitLine polls that queue with a 10-second timeout per poll, throws away every line that does not start with the wanted prefix, and returns a boolean. Each call site wraps it in assertTrue with no message. When a wait runs dry, the only output is a messageless AssertionError. The lines that were thrown away carry exactly the information needed to understand the failure: the order was in another state, the id after "ORD_DISPATCHABLE," differed, or a status line reported something other than code 5. Those lines are lost.

I want the helper itself to fail with a useful message. It should not hand back a boolean for the caller to assert on. I am replacing awaitLine with expectLine, which keeps the same polling loop and the same 10-second-per-poll semantics. It also collects every discarded line in a list, returns the matching line when one arrives, and otherwise calls fail with a message built from the prefix and the discarded lines.

A smaller option would keep the boolean and pass a message string into assertTrue at each call site. The call site does not know what was discarded, though, so the message could only repeat the prefix, and the discarded lines are the useful half. Returning the matched line costs nothing and lets a later case inspect the fields after the order id if it ever needs to. After fail the method still needs a return statement for the compiler. A `return null` there is never reached, because fail throws.

The message has two shapes. If something was heard, it lists each discarded line on its own indented line under "discarded while waiting:". If nothing was heard at all, it says so explicitly. Those two situations point to different causes: the wrong traffic in one case, no traffic (a dead connection) in the other. I keep the timing claim accurate. The loop ends without a match only when a single poll returns null after 10 seconds, so the message says "within 10 seconds of the last line heard" and not "within 10 seconds".

The discarded list belongs to one call. Lines consumed by an earlier, successful expectLine call are not repeated in a later failure message. That is correct, because they were already matched or skipped for an earlier expectation. The Javadoc needs to say that the method now fails instead of returning false, and that it returns the line.

The second weakness is the stand-in step. The code currently opens getInputStream first and asserts the response code inside the try. For an error status, HttpURLConnection throws an IOException from getInputStream, so assertEquals(200, …) is never reached and the report shows a connection exception instead of the code. Asking for getResponseCode before opening the body fixes that. The assertion then sees the actual code and fails with expected 200 and the actual value. I give it a message naming the order id. The try-with-resources on the input stream stays, so the connection is still drained and released on success. Its body becomes empty, with a comment saying why it exists.

None of the checks loosen. Each former assertTrue(awaitLine(...)) becomes an expectLine(...) that fails under the same condition: no line with that prefix before a 10-second gap. The status assertion still requires 200. The only observable difference is in failure output. With assertTrue gone, its static import goes and fail's comes in, and the helper needs java.util.List and ArrayList.

Take an example. Suppose the login is refused and the listener reports a status change with some other code, followed by silence. Today the first wait discards that line, polls for 10 more seconds, returns false, and the test dies with "java.lang.AssertionError" and nothing else. With the new helper, the same run fails with "no line starting with "status 5 ORD_DISPATCHABLE" within 10 seconds of the last line heard; discarded while waiting:" followed by that status line, code and message included.

A second case: the state line arrives for order 41 while the test created order 42. The prefix "…|S2C_ORD_STATE|ORD_DISPATCHABLE,42," does not match. The report now shows the discarded line carrying ",41,", which points straight at the id mismatch.

A stand-in that answers the step with a 404 now yields an assertion failure naming the order and showing expected 200 against 404, rather than a FileNotFoundException from getInputStream. The finally block still disconnects and cancels the order in every one of these paths, because fail throws an AssertionError inside the same try.

@@ -1,11 +1,13 @@
 package com.garnovan.taxi.android.customer.ux1.s2dm;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -59,16 +61,19 @@
 		s2dm.init(sh);
 		try {
 			s2dm.s2dm_connect(AppDriver.DEMO_EMAIL, AppDriver.DEMO_PASSWORD);
-			assertTrue(awaitLine(heard, "status 5 ORD_DISPATCHABLE"));
+			expectLine(heard, "status 5 ORD_DISPATCHABLE");
 			// Only a prefix is matched, up to the order id and its comma, so the fields after it
 			// may hold anything.
-			assertTrue(awaitLine(heard, AppDriver.DEMO_EMAIL + "|S2C_ORD_STATE|ORD_DISPATCHABLE," + orderId + ","));
+			expectLine(heard, AppDriver.DEMO_EMAIL + "|S2C_ORD_STATE|ORD_DISPATCHABLE," + orderId + ",");
 
 			HttpURLConnection step = (HttpURLConnection) new URL("http://127.0.0.1/standin/order/next?orderId=" + orderId).openConnection();
+			// The code is checked before the body is opened, because getInputStream throws on an
+			// error status and would hide the code behind an IOException.
+			assertEquals("stand-in step of order " + orderId, 200, step.getResponseCode());
 			try (InputStream in = step.getInputStream()) {
-				assertEquals(200, step.getResponseCode());
+				// The body is not needed; opening and closing it releases the connection.
 			}
-			assertTrue(awaitLine(heard, AppDriver.DEMO_EMAIL + "|S2C_ORD_DISPATCHING|"));
+			expectLine(heard, AppDriver.DEMO_EMAIL + "|S2C_ORD_DISPATCHING|");
 		} finally {
 			s2dm.s2dm_disconnect();
 			sh.proxy.proxiCancelOrder();
@@ -76,16 +81,39 @@
 	}
 
 	/**
-	 * Discards lines until one starts with the prefix. Each poll waits up to 10 seconds, so it
-	 * returns false only after a 10-second gap with no new line. A steady stream of non-matching
-	 * lines can make it wait longer than 10 seconds in total.
+	 * Discards lines until one starts with the prefix and returns that line. Each poll waits up to
+	 * 10 seconds, so it fails only after a 10-second gap with no new line. A steady stream of
+	 * non-matching lines can make it wait longer than 10 seconds in total. The failure message
+	 * names the prefix and every line discarded during this call, so a wrong state, a wrong order
+	 * id or an unexpected connection status shows up in the test report.
 	 */
-	private static boolean awaitLine(BlockingQueue<String> heard, String prefix) throws InterruptedException {
+	private static String expectLine(BlockingQueue<String> heard, String prefix) throws InterruptedException {
+		List<String> discarded = new ArrayList<>();
 		for (String s; (s = heard.poll(10, TimeUnit.SECONDS)) != null; ) {
 			if (s.startsWith(prefix)) {
-				return true;
+				return s;
+			}
+			discarded.add(s);
+		}
+		fail(describeMiss(prefix, discarded));
+		return null;
+	}
+
+	/**
+	 * Builds the failure message of expectLine: the prefix waited for and the lines discarded while
+	 * waiting, one per line, or a note that nothing was heard at all.
+	 */
+	private static String describeMiss(String prefix, List<String> discarded) {
+		StringBuilder sb = new StringBuilder("no line starting with \"").append(prefix)
+				.append("\" within 10 seconds of the last line heard");
+		if (discarded.isEmpty()) {
+			sb.append("; nothing was heard while waiting");
+		} else {
+			sb.append("; discarded while waiting:");
+			for (String s : discarded) {
+				sb.append("\n  ").append(s);
 			}
 		}
-		return false;
+		return sb.toString();
 	}
 }
